After a verification code is requested on the bind-email page, the page starts the countdown but leaves the input fields alone. The cursor does not move to the code field, and a code left from an earlier request stays there until the user deletes it. Once a new code is on its way, the page should be ready for it, without disturbing anything typed in the meantime.

When the user taps the send-code button, the click handler passes the current email text to sendVerifyCodeRequest and does nothing else. SignInPresenter later calls startEmailVerifyCountDown, which starts a 60-second timer under the "bindEmail" key and refreshes the send-code button. Neither step touches verifyCodeEt, although typing the code is the obvious next action. On a second request the gap is worse: the old code still sits in the field, and the user has to delete it before entering the one that arrives.

I want the field prepared in startEmailVerifyCountDown, not in the click handler. The presenter probably calls it only once the send has gone through, which is worth checking. If the field were cleared on the tap, a failed request would cost the user a code that may still work. The drawback of waiting is that the user can type between the tap and the callback. So the tap records both texts, and the callback compares them with what is in the fields by then.

The two comparisons protect different things. If the code field still holds exactly what it held at the tap, that text belongs to an earlier request and can go. If it differs, the user has already started on something newer and it stays. If the email is unchanged, focus moves to the code field; if the user has gone back to correct the address, the cursor stays put, so their next keystrokes do not land in the wrong field. I prefer this to asking whether emailEt has focus, because touching the button may already have taken focus away through the keyboard handling, and then the move would never happen.

Take a resend with "123456" in the code field and an unchanged valid address. Today the countdown starts, "123456" remains and focus stays wherever it was. With the change the field becomes empty and receives focus. If the user replaces the old code with "65" before the callback, "65" survives, and focus still goes to that field because the address is the same. On a first request the field is empty both times, so clearing it has no visible effect and only the focus moves. Both recorded values start as null, and TextUtils.equals treats null and an empty text as different, so a countdown started without a tap changes neither field.

Clearing goes through setText(""), so the field's text watcher should probably update the confirm button and the delete icon by itself; that needs a look on a device, as does the keyboard following the focus. The request arguments, timer key and duration stay as they are. Tests should pin down four cases: an unchanged old code is cleared, a code edited after the tap is kept, an unchanged email moves focus, and an edited email does not.

@@ -55,6 +55,12 @@
      * True while a countdown runs, which keeps the send-code button disabled but fully opaque.
      */
     private boolean mIsTimerCountDown = false;
+
+    /**
+     * What the two fields held when the send-code button was last tapped; null before the first
+     * tap. Used to tell old input from input typed while the request was running.
+     */
+    private String mEmailAtRequest, mCodeAtRequest;
 
     private boolean isSkipShown = false; // 跳过
 
@@ -158,6 +164,20 @@
         // update this page.
         TimerManager.getInstance().startCountDownTimer(countDown, "bindEmail");
         updateCountDownTimer();
+        prepareVerifyCodeInput();
+    }
+
+    //验证码发送后，准备输入新的验证码
+    private void prepareVerifyCodeInput() {
+        // A code unchanged since the tap belongs to an earlier request; anything else was typed
+        // in the meantime and is kept.
+        if (TextUtils.equals(mCodeAtRequest, verifyCodeEt.getText())) {
+            verifyCodeEt.setText("");
+        }
+        // If the user is already correcting the email, the cursor stays where it is.
+        if (TextUtils.equals(mEmailAtRequest, emailEt.getText())) {
+            verifyCodeEt.requestFocus();
+        }
     }
 
     private void intiView() {
@@ -261,6 +281,9 @@
                 verifyCodeEt.requestFocus();
                 break;
             case R.id.send_code_tv://获取验证码
+                // Remembered so that prepareVerifyCodeInput can see what changed since this tap.
+                mEmailAtRequest = emailEt.getText().toString();
+                mCodeAtRequest = verifyCodeEt.getText().toString();
                 // Requests a code for the typed email under the "bindEmail" key.
                 mPresenter.sendVerifyCodeRequest("bindEmail", "", "",
                         emailEt.getText().toString(), false);
